Each inspection row holds the order, start and status-change dates twice: once as a Date and once as a String. The two copies are set separately and nothing ever compares them. When they drift apart, a screen can show one date while sorting or filtering uses the other, and nothing reports it.

Callers need a way to check a row's date copies against a given display pattern. That check should fail with one clear message naming every pair that disagrees and both values of each pair. A bad pattern should also get its own clear error.

The class keeps three date pairs. They are strOrderDT with OdrDT, strInspStrtDT with InspStrtDT, and strStatusChngDT with StatusChngDT. The str-prefixed fields are Dates and the others are Strings. The class comment says so and admits that nothing keeps them in step. Every setter just assigns its value. A row can leave the loader with strOrderDT on one day and OdrDT on another, or with a Date present and its String copy null. Nothing reports either case. The gap is error reporting. The data can be wrong without complaint, and when someone notices, there is nothing to say which field is wrong.

I want a check that a caller can run once a row is filled. It should throw if any pair disagrees, and its message should be good enough to act on. The class has no idea which display format the String copies use, so the caller passes the pattern. I build a SimpleDateFormat from it, format each Date, and compare the result with the matching String. SimpleDateFormat is in the standard library, so the only new thing the class needs is that import.

Another option is to make the String setters parse their input, or to make the Date setters fill in the String copy. Both would change what existing callers get. The fields would be rewritten behind their backs, and a setter that throws on a bad string would break loaders that work today. The String copies may also be filled before or after the Dates in whatever order a mapper picks. So I leave every setter alone and add one explicit method. It reads state and either returns or throws.

The pattern gets its own error messages. A null pattern would make the SimpleDateFormat constructor throw a bare NullPointerException. An invalid one throws an IllegalArgumentException whose message does not say where the pattern came from. I reject null up front with "Date pattern must not be null". I catch the constructor's IllegalArgumentException and throw a new one that quotes the pattern, keeps the original message, and chains the cause.

A disagreement is not reported on the first pair it finds. I collect every mismatched pair into one message, joined by "; ". A row with two bad pairs should show both at once, not one per run. Each entry names the Date field and its formatted value, then the String field and its value. Null is written as null and real values are quoted. Quoting shows stray spaces in the String copy. The message starts with "Date copies out of step for inspection " and then strInspectionID, so the row can be found in a log. If the ID is null, that part of the message reads null, which is still honest. The exception type is IllegalStateException, because the object's state is wrong, not the argument.

Absence needs a rule. If the Date is null, the pair counts as consistent when the String copy is null or "". Loaders often use an empty string for "no date", and the full-name logic in this class already treats null and "" the same way. If the Date is set, the String must equal the formatted value exactly. An empty or null String next to a real Date is reported. I do not trim the String. A copy with a trailing space really is different, and the quotes in the message make that visible.

Here is an example. Take strOrderDT on 5 March 2024, OdrDT "05/03/2024" and the pattern "dd/MM/yyyy". Today nothing checks the pair, and the new check returns quietly. Now change OdrDT to "06/03/2024" and set strInspectionID to "42". Today the row still passes silently. With the check it throws IllegalStateException with the message: Date copies out of step for inspection 42: strOrderDT="05/03/2024" but OdrDT="06/03/2024". If strStatusChngDT were also set while StatusChngDT is null, a second entry would follow after "; ", reading strStatusChngDT="..." but StatusChngDT=null.

There is one edge to record in the method's comment. The SimpleDateFormat uses the default time zone. A Date near midnight can format to a different day on a server in another zone. The check answers "does the String match this Date as this JVM formats it", and callers should pass the same pattern the String copies were made with. The formatter is made fresh on each call, so the fact that SimpleDateFormat is not thread-safe does not matter here.

Some comments need to change too. The class comment says nothing keeps the copies in step. That stays true of the setters, but it should now point to the check. I give InspStrtDT and StatusChngDT short comments like the one OdrDT has, naming the Date each one shadows. The comparison itself lives in one private static helper that appends a single pair's problem to the buffer. That keeps the three calls identical except for the names and values. Nothing a caller uses today changes. All getters and setters keep their names, signatures and behaviour, and the new method only runs when it is called.

A test should pin down the following. Three matching pairs pass. Null Dates with null or "" Strings pass. A Date next to a null String fails. Two mismatched pairs give one exception whose message names both, in field order. A null pattern and an invalid pattern give IllegalArgumentException with the messages described above, and the invalid case keeps its cause. The test should set the default time zone, or build its Dates in it, so the result does not depend on the machine.

@@ -2,12 +2,14 @@
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Row of an inspection list for a company. Each of the order, start and status-change dates is
  * kept twice: as a Date in a str-prefixed field and as a String in a field without the prefix. The
- * two copies are set separately, so nothing here keeps them in step.
+ * two copies are set separately and the setters do not keep them in step. Call checkDateCopies
+ * with the display pattern to find pairs that disagree.
  */
 public class QueryCompanyInspectionLDto extends BasicQueryListDTO {
 	private String strSno;
@@ -28,7 +30,13 @@
 	 * String copy of the order date. It is separate from strOrderDT, which holds the Date.
 	 */
 	private String OdrDT;
+	/**
+	 * String copy of the inspection start date. It is separate from strInspStrtDT.
+	 */
 	private String InspStrtDT;
+	/**
+	 * String copy of the status change date. It is separate from strStatusChngDT.
+	 */
 	private String StatusChngDT;
 	/**
 	 * Kept apart from strInspStat, and each has its own accessor.
@@ -73,6 +81,35 @@
 
 	public void setStatusChngDT(String statusChngDT) {
 		StatusChngDT = statusChngDT;
+	}
+
+	/**
+	 * Checks that each String date copy equals its Date copy formatted with the given pattern in
+	 * the default time zone. A null Date matches a String copy that is null or "". Every pair that
+	 * disagrees is named in a single message.
+	 * @param pattern SimpleDateFormat pattern the String copies were made with.
+	 * @throws IllegalArgumentException if the pattern is null or invalid.
+	 * @throws IllegalStateException if any Date and String copy disagree.
+	 */
+	public void checkDateCopies(String pattern) {
+		if(null==pattern)
+		{
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \""+pattern+"\": "+e.getMessage(), e);
+		}
+		StringBuffer problems = new StringBuffer();
+		appendDateMismatch(problems, format, "strOrderDT", this.strOrderDT, "OdrDT", this.OdrDT);
+		appendDateMismatch(problems, format, "strInspStrtDT", this.strInspStrtDT, "InspStrtDT", this.InspStrtDT);
+		appendDateMismatch(problems, format, "strStatusChngDT", this.strStatusChngDT, "StatusChngDT", this.StatusChngDT);
+		if(problems.length()>0)
+		{
+			throw new IllegalStateException("Date copies out of step for inspection "+this.strInspectionID+": "+problems);
+		}
 	}
 
 	/**
@@ -256,4 +293,24 @@
 	public void setStrFollowupOfficerID(String strFollowupOfficerID) {
 		this.strFollowupOfficerID = strFollowupOfficerID;
 	}
+
+	/**
+	 * Appends a description of one Date and String pair to problems when the two disagree.
+	 */
+	private static void appendDateMismatch(StringBuffer problems, SimpleDateFormat format,
+			String dateName, Date date, String textName, String text) {
+		String expected = (null==date) ? null : format.format(date);
+		boolean textMissing = null==text || "".equals(text);
+		boolean same = (null==expected) ? textMissing : expected.equals(text);
+		if(same)
+		{
+			return;
+		}
+		if(problems.length()>0)
+		{
+			problems.append("; ");
+		}
+		problems.append(dateName).append("=").append(null==expected ? "null" : "\""+expected+"\"")
+				.append(" but ").append(textName).append("=").append(null==text ? "null" : "\""+text+"\"");
+	}
 }
